The contest-details screen can only learn that a request finished, never that one is still out. The five calls here (contest details, join, balance check, token, wallet update) report a reply or an error and nothing in between. So the screen cannot show progress, and it cannot hold back a second join or wallet update while the first is unanswered. The view model should publish which of its requests are pending, using the same service codes the error reply already carries. That state must stay correct when calls overlap and when a reply fails or cannot be handled.

Today each request method builds a NetworkHandler with a bare number, such as 120, 121 or 122, and this view model as listener. It then enqueues whatever WebManager returns for the same number. The only traces a request leaves are in onServiceSuccess, which casts the reply by code and sets one LiveData, and in onServiceFailure, which sets the shared error LiveData with the service code and error code. Between sending and either callback there is no observable state at all.

That gap matters on this screen in particular. The fragment fires joinGenralContestWithUserId and updateWalletDetails from user actions, and both touch money. If the user taps join twice before the first reply arrives, two requests with code 121 go out. Nothing in the view model lets the fragment notice that the first one is still open. The same holds for the balance check that probably runs just before a join, and for the token request that starts a payment.

What I want is a LiveData of the service codes currently awaiting a reply. It is updated when a request is sent and again when its success or failure comes back. The fragment already observes every LiveData here with observeForever, so one more observable fits the way it is wired. It can show a spinner while 121 or 117 is in the set and disable the join button. I also add a plain isRequestPending(int) for a synchronous check at tap time, because reading the LiveData's value there works but is clumsy.

The state is keyed by service code because that is the identity the file already uses everywhere. The error LiveData carries serviceCode so one observer can route failures from all five calls. Pending state keyed the same way lets that observer match an error to the request it ends. Once codes become something observers compare against, the numbers 116, 117, 120, 121 and 122 should not be scattered as literals. So I introduce public constants for them and use those constants in the request methods, the success switch and the pending bookkeeping. The existing comment says the code given to NetworkHandler must equal the one given to WebManager. Passing one named constant to both makes that much harder to get wrong, and I reword the comment to say so. The values stay exactly as they are, so WebManager still sees 120 for contest details and so on, and nothing server-side changes.

A plain set is not enough internally. Two overlapping balance checks would both add 122, and the first reply would remove it while the second is still open. So I keep a Map<Integer, Integer> of counts per code and publish only the key set. The first check takes the count for 122 to 1 and the published value to {122}. A second check before any reply takes the count to 2, and the published value is still {122}. The first reply drops the count to 1 and the set stays {122}. Only the second reply removes the key and publishes an empty set. With a bare set, the first reply would already publish empty and the screen would wrongly report the balance check done.

The published value is a fresh, unmodifiable HashSet copy of the keys each time. Observers then cannot mutate the view model's state. Each change also gives a new object, so nothing depends on LiveData noticing changes inside a mutable collection.

Where to mark the end matters. In onServiceSuccess I mark the request finished before the switch, not inside each case. The switch comment points out two failure modes: a code without a case is dropped silently, and a reply of the wrong class throws ClassCastException. If the bookkeeping sat inside the cases, either of those would leave the code pending forever and the screen would spin without end. Doing it first means pending state is cleared even when the reply itself cannot be used. It also means an observer reacting to the reply LiveData already sees the code gone from the pending set, which is the consistent order. In onServiceFailure I likewise mark finished before setting the error LiveData, so an error handler that checks isRequestPending gets false.

Marking the start happens before enqueue in every request method. The callbacks run on the main thread; the existing comment in onServiceSuccess requires that for setValue. So in practice a reply cannot arrive before the mark. Putting the mark first still removes any doubt, and it means a synchronous check right after calling, for example, joinGenralContestWithUserId already returns true.

markRequestFinished has to tolerate a code with no count and simply return without publishing. That covers a callback for a code this view model never sent, or a second callback for the same call. Neither should drive a count negative or publish a spurious change.

For the initial value I set an empty set in a no-argument constructor. Without it the LiveData starts unset, and an observer added before any request would get nothing, not an explicit "nothing pending". ViewModelProviders' default factory needs a public no-argument constructor, and an explicit one keeps that contract. setValue runs there on the thread that creates the view model. The fragment does that through ViewModelProviders.of(this).get, which is the main thread. I use Collections.<Integer>emptySet() so the generic type is explicit.

Threading otherwise follows what the file already assumes. The request methods are called from the fragment on the main thread, and the callbacks are delivered there too. So the map is only touched from one thread and needs no synchronisation, and setValue rather than postValue is right, matching the other LiveData here.

I considered rejecting a second join while one is pending directly inside joinGenralContestWithUserId. That would change what a caller gets today: a call that currently always sends would sometimes silently do nothing. That policy belongs to the screen, which can now decide with isRequestPending. So the view model only reports state and every call still goes out as before. The existing getters, LiveData types and callback behaviour stay as they are, so every current observer keeps receiving the same values.

What else has to change: java.util imports for Collections, HashMap, HashSet, Map and Set, and the cases in the success switch switch to the constants. The switch stays valid because static final int fields initialised with literals are compile-time constants. The header comment about numeric service codes remains true.

A test should pin down several things. A fresh view model publishes an empty set. Each request method adds its own code before returning. Success and failure each remove the code, including a success with a code the switch does not handle. Two overlapping calls with one code keep it pending until the second reply. A reply of the wrong class still clears the code before the ClassCastException propagates. The constants must equal 116, 117, 120, 121 and 122 so WebManager receives the same numbers as today.

@@ -27,7 +27,23 @@
 import com.lantarix.altletics.upcomingmatches.model.GetJoinContestResponse;
 import com.lantarix.altletics.upcomingmatches.model.JoinGeneralContestRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContestDetailsViewModel extends ViewModel implements NetworkListener {
+
+    /**
+     * Service codes shared by the request methods, the success switch and the pending-request
+     * state, so observers can check a code without repeating the number.
+     */
+    public static final int SERVICE_CASHFREE_ACCESS_TOKEN = 116;
+    public static final int SERVICE_UPDATE_WALLET = 117;
+    public static final int SERVICE_CONTEST_DETAILS = 120;
+    public static final int SERVICE_JOIN_CONTEST = 121;
+    public static final int SERVICE_CHECK_BALANCE = 122;
 
     /**
      * One LiveData per reply type. Each keeps its latest value, so an observer added later still
@@ -40,7 +56,19 @@
     private final MutableLiveData<MasterResponse> checkBalanceResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Service codes of requests sent and not yet answered. The counts behind it let two
+     * overlapping calls with the same code keep that code pending until both have replied.
+     */
+    private final MutableLiveData<Set<Integer>> pendingRequestsLiveData = new MutableLiveData<>();
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<>();
+
     private String TAG =  ContestDetailsViewModel.class.getName();
+
+    public ContestDetailsViewModel() {
+        // Starts empty rather than unset, so an observer added before any request sees no pending codes.
+        pendingRequestsLiveData.setValue(Collections.<Integer>emptySet());
+    }
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -59,20 +87,57 @@
     }
 
     /**
-     * The service code given to NetworkHandler must equal the one given to WebManager, since the
-     * success switch casts the reply by that code.
+     * Service codes of requests sent and not yet answered, published after every change so the
+     * screen can show progress or hold back a second join or wallet update while one is out.
+     */
+    public MutableLiveData<Set<Integer>> pendingRequests() {
+        return pendingRequestsLiveData;
+    }
+
+    public boolean isRequestPending(int serviceCode) {
+        return pendingRequestCounts.containsKey(serviceCode);
+    }
+
+    private void markRequestStarted(int serviceCode) {
+        Integer count = pendingRequestCounts.get(serviceCode);
+        pendingRequestCounts.put(serviceCode, count == null ? 1 : count + 1);
+        publishPendingRequests();
+    }
+
+    private void markRequestFinished(int serviceCode) {
+        Integer count = pendingRequestCounts.get(serviceCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestCounts.remove(serviceCode);
+        } else {
+            pendingRequestCounts.put(serviceCode, count - 1);
+        }
+        publishPendingRequests();
+    }
+
+    private void publishPendingRequests() {
+        pendingRequestsLiveData.setValue(Collections.unmodifiableSet(new HashSet<>(pendingRequestCounts.keySet())));
+    }
+
+    /**
+     * Each request passes one constant to both NetworkHandler and WebManager, since the success
+     * switch casts the reply by that code, and marks the code pending before it is enqueued.
      */
     public void getContestDetailsWithUserId(String contestId, String matchId, String userId) {
-        NetworkHandler networkHandler = new NetworkHandler(120, this);
-        WebManager.getWebService(120, contestId, matchId, userId).enqueue(networkHandler);
+        markRequestStarted(SERVICE_CONTEST_DETAILS);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CONTEST_DETAILS, this);
+        WebManager.getWebService(SERVICE_CONTEST_DETAILS, contestId, matchId, userId).enqueue(networkHandler);
     }
 
     /**
      * Balance check; replies arrive under code 122 and land in checkBalanceResponseLiveData.
      */
     public void checkBalanceWithUserId(CheckBalanceRequest checkBalanceRequest) {
-        NetworkHandler networkHandler = new NetworkHandler(122, this);
-        WebManager.getWebService(122, checkBalanceRequest).enqueue(networkHandler);
+        markRequestStarted(SERVICE_CHECK_BALANCE);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CHECK_BALANCE, this);
+        WebManager.getWebService(SERVICE_CHECK_BALANCE, checkBalanceRequest).enqueue(networkHandler);
     }
 
     /**
@@ -92,8 +157,9 @@
      * The match id is passed to WebManager as a separate argument; replies arrive under code 121.
      */
     public void joinGenralContestWithUserId(JoinGeneralContestRequest joinGeneralContestRequest, String matchId) {
-        NetworkHandler networkHandler = new NetworkHandler(121, this);
-        WebManager.getWebService(121, joinGeneralContestRequest, matchId).enqueue(networkHandler);
+        markRequestStarted(SERVICE_JOIN_CONTEST);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_JOIN_CONTEST, this);
+        WebManager.getWebService(SERVICE_JOIN_CONTEST, joinGeneralContestRequest, matchId).enqueue(networkHandler);
     }
 
     /**
@@ -102,8 +168,9 @@
      */
     public void getCashFreeAccessToken(GetCashFreeAccessTokenRequest accessTokenRequest) {
         AppLogs.d("Wallet", "Token cash free1");
-        NetworkHandler networkHandler = new NetworkHandler(116, this);
-        WebManager.getWebService(116, accessTokenRequest).enqueue(networkHandler);
+        markRequestStarted(SERVICE_CASHFREE_ACCESS_TOKEN);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CASHFREE_ACCESS_TOKEN, this);
+        WebManager.getWebService(SERVICE_CASHFREE_ACCESS_TOKEN, accessTokenRequest).enqueue(networkHandler);
     }
 
     /**
@@ -111,38 +178,41 @@
      * published as wallet details.
      */
     public void updateWalletDetails(PaymentReciveData paymentReciveData) {
-        NetworkHandler networkHandler = new NetworkHandler(117, this);
-        WebManager.getWebService(117, paymentReciveData).enqueue(networkHandler);
+        markRequestStarted(SERVICE_UPDATE_WALLET);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_UPDATE_WALLET, this);
+        WebManager.getWebService(SERVICE_UPDATE_WALLET, paymentReciveData).enqueue(networkHandler);
     }
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         // LiveData.setValue must run on the main thread, so NetworkHandler has to call back there.
         // A code without a case is dropped silently, and a reply of the wrong class for its code
-        // throws ClassCastException.
+        // throws ClassCastException. The code leaves the pending set first, so neither case
+        // leaves it pending.
+        markRequestFinished(serviceCode);
         switch (serviceCode) {
-            case 120:
+            case SERVICE_CONTEST_DETAILS:
                 GetContestDetailsResponse getContestDetailsResponse = (GetContestDetailsResponse) response;
                 getContestDetailsResponseLiveData.setValue(getContestDetailsResponse);
                 break;
 
-            case 121:
+            case SERVICE_JOIN_CONTEST:
                 GetJoinContestResponse getJoinContestResponse = (GetJoinContestResponse) response;
                 getJoinContestResponseLiveData.setValue(getJoinContestResponse);
                 break;
 
-            case 116:
+            case SERVICE_CASHFREE_ACCESS_TOKEN:
                 AppLogs.d("Wallet", "service res cash free1");
                 GetCashFreeAccessTokenResponse getCashFreeAccessTokenResponse = (GetCashFreeAccessTokenResponse) response;
                 getCashfreeAccessTokenResponseLiveData.setValue(getCashFreeAccessTokenResponse);
                 break;
-            case 117:
+            case SERVICE_UPDATE_WALLET:
                 AppLogs.d("Wallet", "update wallet1");
                 GetWalletDetailsResponse getWalletDetailsResponse = (GetWalletDetailsResponse) response;
                 getWalletDetailsResponseLiveData.setValue(getWalletDetailsResponse);
                 break;
 
-            case 122:
+            case SERVICE_CHECK_BALANCE:
                 CheckBalanceResponse checkBalanceResponse = (CheckBalanceResponse) response;
                 checkBalanceResponseLiveData.setValue(checkBalanceResponse);
                 break;
@@ -157,6 +227,7 @@
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
 
+        markRequestFinished(serviceCode);
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
